When a video tile shows a blank or stale picture, nothing says why. The image binding quietly skips null items, loads an empty URL when an item has no image, and uses an empty first entry of the images list without comment. Warnings should make these cases traceable.

The static binding adapter `setVideoImage` has three silent outcomes. A null item skips all work, so a recycled ImageView keeps the previous item's picture and click listener. An item with neither an `images` array nor an `image` value is loaded with an empty URL, and what that shows is left to GlideUtil. An item whose `images` array is non-empty takes that branch even when its first entry is empty, and the single `image` field is then never tried. From the screen, all three look like a broken or wrong thumbnail, and nothing in the log tells them apart.

I want a warning for each case, tagged by this class, and no change in behaviour. The adapter is called for every bound row of the video list, so I only log the abnormal paths. A normal load with a real URL stays quiet. I use `Log.w` from android.util, which the platform provides, and a private `TAG` constant. I considered falling back to `getImage()` when `images[0]` is empty. That would change which picture appears, so it is out of scope here. The warning only makes the case visible.

The null check becomes its own early `if` that only logs. The existing `if (mongoDBSpuListModel != null)` block stays as it is, so the listener and loading logic are untouched. The empty-first-entry check uses `TextUtils.isEmpty` on `getImages()[0]`, the same value already passed to GlideUtil as a URL, so it is probably a String. The comment about a null item has to say that a warning is now logged. The comment on the empty-URL branch stays true. A test should check that a bound item with real image URLs produces no warning.

Take an item with `images = ["a.jpg"]`. Today it loads "a.jpg" silently, and it still does. Take `images = [""]`, `image = "b.jpg"`. Today "" is loaded silently. Now "" is still loaded, with a warning that the first entry is empty. Binding null today does nothing. Now it logs a warning and still leaves the view as it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
      * Page size sent with every request; callers choose only the page index.
      */
     private int pageSize = 20;
+    private static final String TAG = "VideoShowViewModel";
     private VideoShowFragmentModel model;
     public VideoShowViewModel() {
         super();
@@ -53,17 +55,24 @@
     @BindingAdapter("setVideoImage")
     public static void setVideoImage(ImageView imageView, final MongoDBSpuListModel mongoDBSpuListModel) {
         // With a null item nothing is loaded and no listener is set, so a recycled ImageView keeps
-        // its previous picture and click target.
+        // its previous picture and click target. A warning is logged so a stale picture can be traced.
+        if (mongoDBSpuListModel == null) {
+            Log.w(TAG, "setVideoImage: null item bound, previous image and click target are kept");
+        }
         if (mongoDBSpuListModel != null) {
             if (mongoDBSpuListModel.getImages() != null && mongoDBSpuListModel.getImages().length > 0) {
                 // A non-empty images array takes precedence over the single image field. All three
                 // branches request the image at 270x360.
+                if (TextUtils.isEmpty(mongoDBSpuListModel.getImages()[0])) {
+                    Log.w(TAG, "setVideoImage: first entry of images is empty, single image field is not used");
+                }
                 GlideUtil.loadProductImage(imageView.getContext(), mongoDBSpuListModel.getImages()[0], GlideUtil.IMG_WIDTH_MIDDLE, GlideUtil.IMG_HEIGHT_MIDDLE, imageView);
             } else if (!TextUtils.isEmpty(mongoDBSpuListModel.getImage())) {
                 GlideUtil.loadProductImage(imageView.getContext(), mongoDBSpuListModel.getImage(), GlideUtil.IMG_WIDTH_MIDDLE, GlideUtil.IMG_HEIGHT_MIDDLE, imageView);
             } else {
                 // Neither field has a value, so an empty URL is passed and the outcome is left to
                 // GlideUtil.
+                Log.w(TAG, "setVideoImage: item has neither images nor image, loading empty URL");
                 GlideUtil.loadProductImage(imageView.getContext(), "", GlideUtil.IMG_WIDTH_MIDDLE, GlideUtil.IMG_HEIGHT_MIDDLE, imageView);
             }
             // The listener captures this item, so each rebinding replaces it with one that opens
